The local echo in UserNotesRepositoryImpl keeps the last note's text apart from its recipe and device, and relies on write order to match them. A getNote collector can briefly receive one note's text under another note's key, and gets no echo when a new note repeats the previous note's text. Each echo should belong to exactly one write, and notes with equal text for different devices should both be echoed.

The local echo depends on two variables that only make sense together. addNote writes lastNoteKey, which is volatile, and then assigns lastNoteText.value. getNote maps lastNoteText and compares lastNoteKey with its own recipe and device. The comments explain why the key goes first: a collector woken by the new text must find the new key. That ordering handles the wake-up case, but the pair is still not atomic, and the StateFlow only knows about the text.

Two consequences follow. Suppose the stored text is "a" for the key (5, null), and addNote(7, 3, "b") has set the key but not yet the text. A collector that starts getNote(7, 3) at that moment reads "a", finds that the key matches, and emits a Note for recipe 7 and device 3 with the text "a". The second consequence needs no race. After addNote(5, null, "x"), a call to addNote(5, 3, "x") assigns an equal string, so the StateFlow does not notify anyone. A collector already running on getNote(5, 3) has dropped the first "x" and never gets its echo.

I want one value that holds the recipe, device and text, stored in one MutableStateFlow that starts as null. A single assignment then publishes the whole write, and neither the volatile field nor the ordering comment is needed. In the first example, the collector sees either the complete (5, null, "a"), which it drops, or the complete (7, 3, "b"), which it emits. In the second example, the two values differ in deviceId, so the flow notifies its collectors and getNote(5, 3) emits "x".

A lock around the two variables would close the race but would leave the StateFlow comparing only texts. Storing a Note directly is tempting, but it would need a Date at write time, whereas the echo is currently dated when it is emitted. Depending on how Note defines equality, it could also make a repeated identical write emit again. A small private data class avoids both problems: writing the same text for the same recipe and device still compares equal and stays silent. A plain Pair plus a string would work too, but the named properties make the comparison in getNote easier to read.

A null text must still leave the echo alone, so the assignment stays behind the text != null check. Before the first write the state is null, and getNote has to drop it just as it drops a note for another key. The StateFlow still conflates, so a slow collector can miss a value that is quickly replaced, as it can now. A test should keep getNote(5, 3) collected with a server side that emits nothing, add "x" for (5, null) and then for (5, 3), and expect exactly one note with the text "x". It should also check that getNote(5, null) receives nothing for a write to device 3.

@@ -44,16 +44,15 @@
     private val userContextRepository: UserContextRepository<Device>
 ) : NotesRepository {
     /**
-     * The most recent text passed to addNote. lastNoteKey holds its recipe and device, and getNote
-     * emits it only for that pair.
+     * A text passed to addNote, together with the recipe and device it was written for.
      */
-    private val lastNoteText: MutableStateFlow<String> = MutableStateFlow("")
+    private data class LocalNote(val recipeId: Int, val deviceId: Int?, val text: String)
     /**
-     * Written by addNote and read inside getNote's map on lastNoteText, which may run in other
-     * coroutines, so the write must be visible across threads.
+     * The most recent write with a non-null text, or null before the first one. getNote emits it
+     * only for its own recipe and device. It is replaced as a whole, so a collector never sees the
+     * text of one write with the recipe or device of another.
      */
-    @Volatile
-    private var lastNoteKey: Pair<Int, Int?>? = null
+    private val lastNote: MutableStateFlow<LocalNote?> = MutableStateFlow(null)
     /**
      * A non-null deviceId goes to addNoteForDevice, whose Boolean is never null, so the elvis
      * branch runs only when deviceId is null. A null text updates the server but leaves the local
@@ -62,9 +61,7 @@
     override suspend fun addNote(recipeId: Int, deviceId: Int?, text: String?): Boolean {
         val result = deviceId?.let { addNoteForDevice(recipeId, deviceId, text) }
             ?: addNoteForVirtualDevice(recipeId, text)
-        // The key is set before the text so that a collector woken by the new value compares
-        // against the new key.
-        if (text != null) { lastNoteKey = recipeId to deviceId; lastNoteText.value = text }
+        if (text != null) lastNote.value = LocalNote(recipeId, deviceId, text)
         if (result) updateNoteCache(recipeId, deviceId)
         return result
     }
@@ -77,14 +74,18 @@
                 ?: getNotesQuery(recipeId).map { notes ->
                     notes.firstOrNull { it.deviceId == null }
                 }.filterNotNull(),
-            lastNoteText.map {
-                // For example, after addNote(5, null, "x") the key is (5, null): getNote(5, null)
-                // emits "x", but getNote(5, 3) gets null here and filterNotNull drops it.
-                if (lastNoteKey != (recipeId to deviceId)) return@map null
+            lastNote.map { localNote ->
+                // For example, after addNote(5, null, "x") getNote(5, null) emits "x", but
+                // getNote(5, 3) gets null here and filterNotNull drops it.
+                if (
+                    localNote == null ||
+                    localNote.recipeId != recipeId ||
+                    localNote.deviceId != deviceId
+                ) return@map null
                 Note(
                     deviceId = deviceId,
                     recipeId = recipeId,
-                    text = it,
+                    text = localNote.text,
                     date = Date()
                 )
             }.filterNotNull()
